When the first page of the follow tab has no followed rooms, or no recommended rooms, any rooms of that kind that arrive on a later pull-up load are thrown away, or are added to a list that is hidden and out of date. Pulling up should show newly loaded followed or recommended rooms even if the first page had none of that kind.

When `pullToRefresh` is false, `showRooms` appends to the two lists only if an adapter already exists: `if (followedAdapter != null) followedAdapter.addData(list1)`, and the same for `recommendAdapter`. The adapters are created only on refresh, and only when the matching list is non-empty. In the empty case the refresh branch hides `followedGridView` and shows `noFollowPrompt`, and `updateRecommend` hides `recommendTitle` and `recommendGridView`. In neither case is a new adapter bound.

That causes two problems. If the very first refresh returns no followed rooms, `followedAdapter` is still null, so any followed rooms from `loadMore` are silently dropped. If an earlier refresh did bind an adapter and a later refresh comes back empty, the old adapter object survives. The next load then appends into a grid that is hidden and holds stale rooms from before the refresh. The recommend list has both problems too.

I want the pull-up path to behave like the refresh path whenever a section has nothing on screen. When an empty refresh hides a section, I will also set that section's adapter to null, so a hidden grid never keeps an adapter around. Loading more then goes through two small helpers, one per section. Each helper does nothing for an empty list. If its adapter is null, it makes the section visible and binds a fresh adapter through the existing `bindFollowedAdapter` / `bindRecommendAdapter`. For the followed section that includes hiding `noFollowPrompt`, and for the recommend section it includes showing `recommendTitle`. Otherwise it calls `addData` as before. The fragment could instead keep the adapters alive and only toggle visibility, but then it would also have to clear the adapter contents on refresh. The adapter's API is probably just `addData`, so rebinding is simpler and matches what the refresh branch already does.

Edge cases: an empty or null list on load more used to be handed to `addData` anyway, and now it is skipped. That only matters if `addData` did something for an empty list, which it probably does not. A non-empty refresh is unchanged, because it still rebinds both adapters. `showNoMore` and the rest of the presenter flow are untouched.

Example: a refresh returns an empty followed list and six recommended rooms, then load more returns two followed rooms and six recommended ones. Today the two followed rooms are lost, the prompt stays up, and the recommend grid grows to twelve. With the change the followed grid appears with the two rooms, the prompt hides, and the recommend grid still grows to twelve. Second example: a refresh with three follows is followed by a refresh with none, then a load with one follow. Today that one room lands after the three stale ones in a hidden grid. With the change the grid shows only the one new room. A test should pin down both sequences, and also that a refresh with empty lists leaves both adapters null.

@@ -103,6 +103,7 @@
         if (pullToRefresh) {
             resetLists();
             if (AppUtils.isEmpty(list1)) {
+                followedAdapter = null;
                 followedGridView.setVisibility(View.GONE);
                 noFollowPrompt.setVisibility(View.VISIBLE);
                 updateRecommend(list2);
@@ -113,8 +114,8 @@
                 updateRecommend(list2);
             }
         } else {
-            if (followedAdapter != null) followedAdapter.addData(list1);
-            if (recommendAdapter != null) recommendAdapter.addData(list2);
+            appendFollowed(list1);
+            appendRecommend(list2);
         }
     }
 
@@ -123,6 +124,7 @@
      */
     private void updateRecommend(List<RoomListB> list) {
         if (AppUtils.isEmpty(list)) {
+            recommendAdapter = null;
             recommendTitle.setVisibility(View.GONE);
             recommendGridView.setVisibility(View.GONE);
         } else {
@@ -158,6 +160,38 @@
     private void bindRecommendAdapter(List<RoomListB> list) {
         recommendAdapter = new RoomListAdapter(getContext(), true /*推荐列表*/, list, this, this);
         recommendGridView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * 加载更多时追加已关注列表，首次出现数据时显示列表
+     */
+    private void appendFollowed(List<RoomListB> list) {
+        if (AppUtils.isEmpty(list)) {
+            return;
+        }
+        if (followedAdapter == null) {
+            followedGridView.setVisibility(View.VISIBLE);
+            noFollowPrompt.setVisibility(View.GONE);
+            bindFollowedAdapter(list);
+        } else {
+            followedAdapter.addData(list);
+        }
+    }
+
+    /**
+     * 加载更多时追加推荐列表，首次出现数据时显示列表
+     */
+    private void appendRecommend(List<RoomListB> list) {
+        if (AppUtils.isEmpty(list)) {
+            return;
+        }
+        if (recommendAdapter == null) {
+            recommendTitle.setVisibility(View.VISIBLE);
+            recommendGridView.setVisibility(View.VISIBLE);
+            bindRecommendAdapter(list);
+        } else {
+            recommendAdapter.addData(list);
+        }
     }
 
     @Override
